The writer hands most multi-byte values to the in-memory stream one byte at a time. A short or char takes two separate stream calls, an int takes four, and strings written with writeBytes or writeChars take one or two calls per character. The counter is bumped only after all of those calls. Only writeLong and writeUTF already build the bytes first and pass them over in one call. Every value should reach the stream as whole, bounded chunks, with the counter moving in step. The bytes produced and the final counter must not change.

The class wraps an in-memory byte stream and implements DataOutput on top of it, keeping a running count in the public field written through addWritten. It overrides write(byte[], int, int) so that a block goes to the stream in one out.write call instead of the byte-by-byte loop FilterOutputStream would use. So the class already treats single-call block writes as the efficient path.

The primitive writers mostly ignore that path. writeShort and writeChar each make two out.write(int) calls, and writeInt makes four, masking every shifted value with 0xFF. Only after the last call does addWritten run with 2 or 4. writeBytes loops over the string with one out.write per character and then adds len. writeChars makes two out.write calls per character and then adds len * 2. writeLong is the exception: it fills the eight-byte writeBuffer and passes it over with a single out.write(writeBuffer, 0, 8), followed by addWritten(8). writeUTF also builds its whole encoding in utf8Buffer and sends it through write(byte[], int, int).

That split has two costs. The first is plain overhead. Each out.write(int) is a separate call into the growable stream, which probably checks its capacity every time, so an int costs four such round trips where one would do. For a tree codec that writes many small integers and short strings, this is most of the work.

The second cost is that the counter and the stream can disagree while a value is in flight. If any per-byte call after the first throws, some bytes of the value are already in the stream and none are counted. With one block call per value, either the block goes in and is counted, or the call fails before anything is added for it.

My plan is to follow the pattern writeLong already sets rather than invent a new one. I add one private helper, writeEncoded, that takes a byte array and a length. It passes the first len bytes to out.write(buf, 0, len) and then calls addWritten(len). writeShort, writeChar and writeInt fill the first two or four slots of writeBuffer and call the helper. writeLong keeps its fill code and ends with the helper instead of its own out.write and addWritten pair. writeBuffer is public and eight bytes long, so its name and size stay as they are.

I considered sending the scratch bytes through the class's own synchronized write(byte[], int, int) instead of out directly. That would add a monitor acquisition per value, and none of the final methods that call it today hold that monitor. writeLong already goes straight to out, so the helper does the same and keeps the primitive writers in line with each other.

I leave writeBoolean, writeByte and write(int) alone, since each already makes exactly one out.write call for its single byte. writeFloat and writeDouble delegate to writeInt and writeLong, so they pick up the new path without any change. writeUTF already builds its encoding up front and sends it in one call, so it stays as it is.

The strings need a different buffer, because writeBuffer only holds eight bytes. One option is to allocate a byte array the size of the whole encoding, as writeUTF does with utf8Buffer. writeUTF can do that because its input is capped at 65535 encoded bytes. writeBytes and writeChars have no such cap, and a long string would pin a large array in the writer for its whole life. So I encode them through a fixed-size chunk buffer of CHUNK_SIZE bytes, created lazily on first use and reused afterwards. writeBytes fills up to CHUNK_SIZE characters per round. writeChars fills up to CHUNK_SIZE / 2 characters per round, since each character takes two bytes. Each round ends with one call to writeEncoded.

With chunking, the counter grows per chunk rather than once at the end. For any string that finishes, the final value is the same: writeBytes still adds the string length in total, and writeChars still adds twice the length. An empty string used to call addWritten(0); now the loop never runs, and the counter is untouched either way.

For very large strings, chunking removes an oddity. len * 2 in the old writeChars could overflow int before reaching addWritten. Adding per chunk lets the saturation inside addWritten work as its comment describes.

The bytes produced must not change, because saved data and readers depend on this layout. Casting (byte)(v >>> 8) keeps exactly the low eight bits of the shifted value, which is what (v >>> 8) & 0xFF passed to out.write(int) also keeps. Take writeInt(2048), as the traffic reader's setup does. Today it makes four calls with 0x00, 0x00, 0x08, 0x00 and then adds 4. After the change it makes one call with the same four bytes and adds 4. For writeInt(-2048), the value 0xFFFFF800 gives 0xFF, 0xFF, 0xF8, 0x00 in both versions, so toByteArray returns the same eight bytes, and written ends at 8. For writeChars on a two-character string of 'h' (0x68) and 'é' (0xE9), the old code makes four calls giving 00 68 00 E9 and then adds 4. The new code puts the same four bytes into the chunk buffer and makes one call that adds 4.

The remaining edge cases are about values outside the nominal range. writeShort(-1) still writes FF FF. A writeChar argument above 0xFFFF is still truncated to its low sixteen bits, because only bits 0 through 15 reach the two bytes. writeBytes still drops the high eight bits of each character through the same (byte) cast it uses today. The change also depends on nothing in the growable stream beyond write(byte[], int, int), which the existing write override and writeLong already use.

Outside the methods, I add a class comment stating that multi-byte values reach the stream in single calls and strings in bounded chunks. I extend the writeBytes and writeChars docs to say the counter grows chunk by chunk. The other method comments remain accurate, since the written increments they describe are unchanged in total. The chunk buffer and its size constant are private, so nothing public is renamed or removed.

A test should write one value of each primitive and strings of several lengths into a fresh writer. It should compare toByteArray against a java.io.DataOutputStream over a ByteArrayOutputStream fed the same calls, and compare written against that stream's size(). The strings should include one shorter than a chunk, one exactly CHUNK_SIZE characters, and one a few characters over, for both writeBytes and writeChars, so that the chunk boundaries are covered. A separate case should pin the two ints the traffic reader uses to 00 00 08 00 FF FF F8 00.

@@ -5,6 +5,14 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 
+/**
+ * A <code>DataOutput</code> over an in-memory <code>GrowableByteStream</code>
+ * that counts the bytes written. Every multi-byte value is assembled in a
+ * scratch buffer first and handed to the stream in a single
+ * <code>write(byte[], int, int)</code> call; strings are handed over in
+ * chunks of bounded size. The counter <code>written</code> grows together
+ * with each such call.
+ */
 public class CountingDataWriter extends FilterOutputStream implements DataOutput {
 
     public int written;
@@ -37,6 +45,20 @@
         written += count;
         if(written < 0)
             written = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hands the first <code>len</code> bytes of <code>buf</code> to the
+     * underlying stream in one call and then adds <code>len</code> to the
+     * counter.
+     *
+     * @param buf the encoded bytes
+     * @param len how many bytes of <code>buf</code> to write
+     * @exception  IOException  if an I/O error occurs.
+     */
+    private void writeEncoded(byte[] buf, int len) throws IOException {
+        out.write(buf, 0, len);
+        addWritten(len);
     }
 
     public void close() throws IOException {
@@ -106,9 +128,9 @@
      * @see        java.io.FilterOutputStream#out
      */
      public final void writeShort(int v) throws IOException {
-        out.write((v >>> 8) & 0xFF);
-        out.write((v >>> 0) & 0xFF);
-        addWritten(2);
+        writeBuffer[0] = (byte)(v >>> 8);
+        writeBuffer[1] = (byte)(v >>> 0);
+        writeEncoded(writeBuffer, 2);
     }
 
     /**
@@ -121,9 +143,9 @@
      * @see        java.io.FilterOutputStream#out
      */
     public final void writeChar(int v) throws IOException {
-        out.write((v >>> 8) & 0xFF);
-        out.write((v >>> 0) & 0xFF);
-        addWritten(2);
+        writeBuffer[0] = (byte)(v >>> 8);
+        writeBuffer[1] = (byte)(v >>> 0);
+        writeEncoded(writeBuffer, 2);
     }
 
     /**
@@ -136,11 +158,11 @@
      * @see        java.io.FilterOutputStream#out
      */
      public final void writeInt(int v) throws IOException {
-        out.write((v >>> 24) & 0xFF);
-        out.write((v >>> 16) & 0xFF);
-        out.write((v >>>  8) & 0xFF);
-        out.write((v >>>  0) & 0xFF);
-        addWritten(4);
+        writeBuffer[0] = (byte)(v >>> 24);
+        writeBuffer[1] = (byte)(v >>> 16);
+        writeBuffer[2] = (byte)(v >>>  8);
+        writeBuffer[3] = (byte)(v >>>  0);
+        writeEncoded(writeBuffer, 4);
     }
 
     public byte writeBuffer[] = new byte[8];
@@ -163,8 +185,7 @@
         writeBuffer[5] = (byte)(v >>> 16);
         writeBuffer[6] = (byte)(v >>>  8);
         writeBuffer[7] = (byte)(v >>>  0);
-        out.write(writeBuffer, 0, 8);
-        addWritten(8);
+        writeEncoded(writeBuffer, 8);
     }
 
     /**
@@ -206,7 +227,8 @@
      * sequence of bytes. Each character in the string is written out, in
      * sequence, by discarding its high eight bits. If no exception is
      * thrown, the counter <code>written</code> is incremented by the
-     * length of <code>s</code>.
+     * length of <code>s</code>. The bytes are handed to the stream in
+     * chunks of bounded size, and the counter grows with each chunk.
      *
      * @param s a string of bytes to be written.
      * @exception  IOException  if an I/O error occurs.
@@ -214,10 +236,16 @@
      */
     public final void writeBytes(String s) throws IOException {
         int len = s.length();
-        for (int i = 0 ; i < len ; i++) {
-            out.write((byte)s.charAt(i));
-        }
-        addWritten(len);
+        byte[] buf = chunkBuffer();
+        int off = 0;
+        while (off < len) {
+            int n = Math.min(len - off, buf.length);
+            for (int i = 0 ; i < n ; i++) {
+                buf[i] = (byte)s.charAt(off + i);
+            }
+            writeEncoded(buf, n);
+            off += n;
+        }
     }
 
     /**
@@ -225,7 +253,8 @@
      * characters. Each character is written to the data output stream as
      * if by the <code>writeChar</code> method. If no exception is
      * thrown, the counter <code>written</code> is incremented by twice
-     * the length of <code>s</code>.
+     * the length of <code>s</code>. The bytes are handed to the stream in
+     * chunks of bounded size, and the counter grows with each chunk.
      *
      * @param s a <code>String</code> value to be written.
      * @exception  IOException  if an I/O error occurs.
@@ -234,12 +263,20 @@
      */
     public final void writeChars(String s) throws IOException {
         int len = s.length();
-        for (int i = 0 ; i < len ; i++) {
-            int v = s.charAt(i);
-            out.write((v >>> 8) & 0xFF);
-            out.write((v >>> 0) & 0xFF);
-        }
-        addWritten(len * 2);
+        byte[] buf = chunkBuffer();
+        int perChunk = buf.length / 2;
+        int off = 0;
+        while (off < len) {
+            int n = Math.min(len - off, perChunk);
+            int count = 0;
+            for (int i = 0 ; i < n ; i++) {
+                int v = s.charAt(off + i);
+                buf[count++] = (byte)(v >>> 8);
+                buf[count++] = (byte)(v >>> 0);
+            }
+            writeEncoded(buf, count);
+            off += n;
+        }
     }
 
     /**
@@ -319,4 +356,18 @@
     }
 
     public byte[] utf8Buffer = null;
+
+    /** Size in bytes of the chunks used by writeBytes and writeChars. */
+    private static final int CHUNK_SIZE = 1024;
+
+    private byte[] chunkBuffer = null;
+
+    /**
+     * Returns the reusable chunk buffer, creating it on first use.
+     */
+    private byte[] chunkBuffer() {
+        if (chunkBuffer == null)
+            chunkBuffer = new byte[CHUNK_SIZE];
+        return chunkBuffer;
+    }
 }
